The masked image view always pins the scaled picture to the mask's top-left corner. When the picture's proportions differ from the mask's, every bit of overflow is cut from the right or bottom edge only. A wide photo in a round or square mask therefore shows its left end, and a tall one shows its top, rather than the middle of the picture. I'd like an opt-in way to centre the picture on the mask, so overflow is trimmed evenly from both opposite edges. The current behaviour should stay the default so existing screens look the same.

Today onDraw renders the drawable into a bitmap, paints the mask into an offscreen layer and then draws the drawable bitmap over it with SRC_IN. The only transform on that bitmap is a uniform scale. It takes the larger of the two ratios mask width over bitmap width and mask height over bitmap height, so the scaled image always covers the mask completely. No translation is ever applied, so the scaled image's origin is the canvas origin, which is also where the mask is drawn. Any part of the scaled image that sticks out past the mask lands to the right or below it and is lost to SRC_IN.

That is fine when the drawable and the mask have the same aspect ratio, because nothing overflows. When they differ, the visible crop is always the leading edge of the picture. For portraits or landscape photos the interesting part is usually near the centre, so callers who care would probably have to pre-crop their images before handing them to the view. The view already does the hard part of the scaling, so letting it also place the picture is the natural extension.

I keep the existing behaviour as the default and add a boolean option, with a setter and a getter, that switches the placement to centred. I considered making centring the new default, since it is arguably what most people want. But that would visibly change every existing use of the view, and the task asks for an opt-in. A richer gravity setting with separate horizontal and vertical choices is also possible, but centring is the case that matters. A single flag keeps the public surface small and easy to extend later if needed.

The computation itself is small. After postScale, when the flag is set, I post a translation by half the difference between the mask size and the scaled bitmap size on each axis. Because scale is the larger ratio, the scaled width is at least the mask width and the scaled height is at least the mask height. Both offsets are therefore zero or negative: the image moves left or up by half its overflow. On the axis that decided the scale, the scaled size equals the mask size up to float rounding, so that offset is essentially zero and only the overflowing axis really moves. Using postTranslate after postScale means the offsets are in the already scaled coordinate space, which is what I compute them in.

Take the example the existing comment already uses: a 100x100 mask over a 200x50 drawable. scaleW is 0.5 and scaleH is 2, so the scale is 2 and the image becomes 400x100. With the default placement, the mask shows scaled columns 0 to 100, which are source columns 0 to 50, the left quarter of the picture. With centring on, dx is (100 - 400) / 2 = -150 and dy is (100 - 100) / 2 = 0. The mask then shows scaled columns 150 to 250, which are source columns 75 to 125, the middle quarter. Going the other way, a 100x100 mask over a 50x200 drawable gives scale 2, a 100x400 image, and dy of -150 when centred. The vertical middle is shown instead of the top.

One edge case is the fallback where no mask has been set and the drawable bitmap itself becomes the mask. Both ratios are then exactly 1, the scaled image has the mask's size, and both offsets are 0. Turning the option on changes nothing there, which is correct because there is no overflow to distribute. The earlier return when createBitmapFromDrawable yields null still happens before any of this, so the translation never runs without a bitmap. The offsets can be fractional, for instance with an odd overflow. The matrix and the bitmap draw accept that, and a default Paint already has bitmap filtering on, so I leave the values as floats rather than rounding them.

The setter stores the flag and calls postInvalidate, mirroring how setMask schedules a redraw, so toggling it takes effect without the caller invalidating by hand. If the value does not change, it returns early to avoid a pointless redraw. The getter lets callers and tests read the current placement. Nothing about setMask, setImageDrawable, createBitmapFromDrawable or the layer flags changes. The saveLayer bounds are still the mask's size, so centring cannot leak pixels outside the mask's area.

The existing comment above the scale line now has to be adjusted. It says the larger ratio makes the image cover the mask "from the top-left corner" and that "its right part falls outside the mask". That is only true for the default placement now. I reword it to describe both placements for the same example. I also extend the class header comment, which explains what the view does, to mention that the scaled drawable is top-left anchored by default and can be centred. I give the new field a short comment, in the same style as the other explanatory comments, explaining its meaning.

A test should pin down both placements through the matrix arithmetic, using the cases above. With the option off, a 100x100 mask over 200x50 must give a transform of scale 2 with no translation. With it on, the transform must be scale 2 followed by a translation of -150 horizontally and 0 vertically. The tall 50x200 case should give 0 and -150. The no-mask fallback should give scale 1 and no translation, whichever way the flag is set. A simple behavioural check is also worthwhile: isCenterInMask starts false, reads back what the setter stored, and setting the same value again is harmless.

@@ -3,6 +3,10 @@
  * drawable into a new bitmap and paints the mask into an offscreen layer. It then draws the bitmap
  * over the mask with SRC_IN, so only pixels where the mask is opaque remain. With no mask set, the
  * first drawn bitmap becomes the mask.
+ * The drawable is scaled to cover the whole mask. By default the scaled image is anchored at the
+ * mask's top-left corner, so any overflow is cut from the right or bottom edge only. It can
+ * instead be centered on the mask with setCenterInMask(true), which cuts overflow evenly from
+ * both opposite edges.
  */
 package com.obnovia.xunxin.cnt.qpyc.view;
 
@@ -25,6 +29,9 @@
 	private Paint paint;
 	private Bitmap mask;
 	private Bitmap drawableBitmap;
+	// When true, the scaled drawable is centered on the mask instead of anchored at its
+	// top-left corner, so any overflow is cut evenly from both opposite edges.
+	private boolean centerInMask = false;
 	
 	public MyImageView(Context context) {
 		super(context);
@@ -74,11 +81,19 @@
 		Matrix matrix = new Matrix();
 		float scaleW = (float) (mask.getWidth() * 1.0 / drawableBitmap.getWidth());
 		float scaleH = (float) (mask.getHeight() * 1.0 / drawableBitmap.getHeight());
-		// Taking the larger ratio makes the image cover the whole mask from the top-left corner.
+		// Taking the larger ratio makes the image cover the whole mask.
 		// E.g. a 100x100 mask over a 200x50 drawable gives scaleW 0.5 and scaleH 2, so scale is 2;
-		// the image becomes 400x100 and its right part falls outside the mask.
+		// the image becomes 400x100. Anchored at the top-left corner, its right part falls outside
+		// the mask; centered, it is shifted left by 150 so 150 pixels fall outside on each side.
 		float scale = scaleW > scaleH ? scaleW : scaleH;
 		matrix.postScale(scale, scale);
+		if (centerInMask) {
+			// The scaled image is never smaller than the mask, so both offsets are zero or
+			// negative: the image moves left or up by half of its overflow on each axis.
+			float dx = (mask.getWidth() - drawableBitmap.getWidth() * scale) / 2f;
+			float dy = (mask.getHeight() - drawableBitmap.getHeight() * scale) / 2f;
+			matrix.postTranslate(dx, dy);
+		}
 		canvas.drawBitmap(drawableBitmap, matrix, paint);
 		
 		paint.setXfermode(null);
@@ -94,4 +109,22 @@
 		mask = BitmapFactory.decodeResource(getResources(), maskResId);
 		this.postInvalidate();
 	}
+	
+	/**
+	 * Chooses where the scaled drawable sits on the mask. By default (false) it is anchored at
+	 * the mask's top-left corner, so overflow is cut from the right or bottom edge only. When
+	 * true it is centered on the mask, and overflow is cut evenly from both opposite edges.
+	 * Without a mask set the drawable is its own mask and both placements look the same.
+	 */
+	public void setCenterInMask(boolean centerInMask) {
+		if (this.centerInMask == centerInMask) {
+			return;
+		}
+		this.centerInMask = centerInMask;
+		this.postInvalidate();
+	}
+	
+	public boolean isCenterInMask() {
+		return centerInMask;
+	}
 }
